Re-applying the address or card that loaded settings already contain currently turns them into updated settings, although nothing in them differs. Anything that treats the updated state as a sign of pending changes is then misled. Loaded settings should stay loaded when the chosen address or card is the one already stored, and should become updated only when the value really changes.

`reduceState` handles a `SettingsLoaded` by copying its settings with `label` written into one field and wrapping the copy in `SettingsUpdated`. Case 9 writes `addressId`, and the other branch writes `cardId` through `ru.CardId(label)`. Neither branch checks whether the copy differs from the settings it started from, so the move from loaded to updated happens on every selection, including one that picks the current value again. Code that reads the state probably uses that distinction to decide whether there is something to save, and here it would get the wrong answer.

Take case 9 with label "A". If the loaded settings have `addressId` "A", the present code returns a `SettingsUpdated` whose settings hold exactly the same values as before. With the fix, the same `SettingsLoaded` instance comes back. If the loaded `addressId` is "B", both the present and the new code return a `SettingsUpdated` with `addressId` "A", so a real change behaves as it does today.

I build the copy first and compare it with `state.settings` as a whole, instead of comparing the single field with `label`. For the address, a field comparison would be just as easy, but the card is wrapped in `ru.CardId`, and comparing whole settings lets both branches use the same test without unwrapping anything. This relies on the settings type and `ru.CardId` having value equality. The `copy` call suggests a data class for the settings, but for `ru.CardId` it still has to be checked. If it only had reference equality, the newly built card id would never match, and the card branch would simply keep returning `SettingsUpdated` as it does now.

I leave the `SettingsUpdated` input alone. Such a state already carries a change, possibly in another field, so selecting the same value again must not turn it back into a loaded state. Going back to loaded when the user returns to the first value would need the originally loaded settings, and this branch only has the current ones. Default and empty states still pass through, and the `NoWhenBranchMatchedException` fallback stays. Two comments in this function say that a loaded input always comes out as updated, so they need to describe the new condition as well.

Tests should cover both fields. For each, a loaded state that already holds the label should come back as `SettingsLoaded`, and a loaded state with a different value should become `SettingsUpdated` with only that field changed. The card test matters most, because it also settles the equality question for `ru.CardId`. One more case should pass in a `SettingsUpdated` that already holds the label and check that the result is still `SettingsUpdated`.

@@ -37,15 +37,24 @@
     fun reduceState(state: SettingsResult): SettingsResult =
         when (caseId) {
             // Case 9 rewrites only addressId, while case 10 and any other caseId rewrite only
-            // cardId through ru.CardId. For label "A", a SettingsLoaded becomes a SettingsUpdated
-            // whose settings differ from the input only in that one field.
+            // cardId through ru.CardId. For label "A", a SettingsLoaded that holds another value
+            // becomes a SettingsUpdated whose settings differ from the input only in that one
+            // field; a SettingsLoaded that already holds "A" is returned as it is.
             9 -> {
-                // Loaded and updated inputs both come out as SettingsUpdated, and any other
-                // SettingsResult subtype throws NoWhenBranchMatchedException.
+                // An updated input always comes out as SettingsUpdated, a loaded one only when its
+                // settings change, and any other SettingsResult subtype throws
+                // NoWhenBranchMatchedException.
                 when (state) {
                     is SettingsDefault -> state
                     is SettingsEmpty -> state
-                    is SettingsLoaded -> SettingsUpdated(state.settings.copy(addressId = label))
+                    is SettingsLoaded -> {
+                        val changed = state.settings.copy(addressId = label)
+                        if (changed == state.settings) {
+                            state
+                        } else {
+                            SettingsUpdated(changed)
+                        }
+                    }
                     is SettingsUpdated -> SettingsUpdated(state.settings.copy(addressId = label))
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -54,7 +63,15 @@
                 when (state) {
                     is SettingsDefault -> state
                     is SettingsEmpty -> state
-                    is SettingsLoaded -> SettingsUpdated(state.settings.copy(cardId = ru.CardId(label)))
+                    is SettingsLoaded -> {
+                        // As in case 9, choosing the stored card again leaves the state loaded.
+                        val changed = state.settings.copy(cardId = ru.CardId(label))
+                        if (changed == state.settings) {
+                            state
+                        } else {
+                            SettingsUpdated(changed)
+                        }
+                    }
                     is SettingsUpdated -> SettingsUpdated(state.settings.copy(cardId = ru.CardId(label)))
                     else -> throw NoWhenBranchMatchedException()
                 }
